The pay-type bottom sheet tells its listener "dismissed" after every choice as well as after a real cancel. Picking a bound card, for example, produces the card callback and then the dismiss callback straight after it. A caller that treats dismissal as "the user backed out" therefore undoes every selection, and it cannot tell a choice from a cancel. The dismiss callback should fire only when the sheet closes without a row being chosen: the close icon, the back key or a touch outside. A row tap should deliver only the choice, and only once per showing.

Today every enabled row gets a click handler that calls listener.onClick(payType, index) and then dismiss(). The constructor installs one OnDismissListener that calls listener.onDismisss() whenever listener is non-null. That listener cannot know why the dialog went away, so a row tap always yields two callbacks: the choice, then the dismissal. The comments even call this out: the interface doc says onDismisss "also follows each onClick", and the row handler notes that the choice comes before onDismisss. The ordering is deliberate, but the contract it produces is awkward.

The caller is a separate listener class that takes onClick(int, int) and onDismisss(). It has only these two signals to go on. If it does anything cancel-like in onDismisss, such as restoring the previous screen state or abandoning the pay flow, it does so right after every real selection. To avoid that it would need its own bookkeeping to remember that a click just happened. That knowledge belongs in the dialog, which is the one place that knows whether a row caused the dismissal.

My plan is a single boolean field, chosen, which holds the dialog's own state for the current showing. The row handler checks it first and returns if it is already set. Otherwise it sets it, reports onClick, and dismisses. The dismiss listener copies the flag, clears it, and calls onDismisss only when the copy is false. Clearing it inside the dismiss listener means a dialog that is shown again accepts a fresh choice. I do not need to override show(), because every showing ends in exactly one dismissal.

I considered an alternative the code itself suggests: pass the chosen pay type into onDismisss, or add a flag parameter to it. That would change the interface signature, and the existing implementation of onDismisss() would stop compiling. Another option is to clear the dismiss listener just before dismiss() in the row handler and reinstall it afterwards. That is fragile, because setOnDismissListener is public on Dialog and reinstalling would also clobber anything set from outside. A private flag keeps both callback signatures and keeps the order of onClick unchanged.

The same flag fixes a smaller gap. Nothing in the row handler stops a second report while the sheet is on its way out, for example from a quick second tap on the same or another row. With the early return, only the first tap of a showing reaches onClick. I set the flag before calling the listener. Then, if the listener itself calls dismiss() from inside onClick, the dismiss listener still sees a choice and stays silent, and the later dismiss() in the handler is harmless. A null listener changes nothing visible: previously a tap with no listener reported nothing, and it still reports nothing.

Two examples. First, a user opens the sheet with two bound cards and taps the second one. Today the listener receives onClick(1, 1) followed by onDismisss(). Afterwards it receives onClick(1, 1) only. Second, a user opens the sheet and taps the close icon. Today and afterwards, the listener receives onDismisss() alone, because chosen is still false when the dismiss listener runs. The disabled balance row with isEnough false is unaffected, since it has no click handler and never touches the flag.

The comments have to follow the new behaviour. The file header currently says every dismissal calls onDismisss. The interface doc says onDismisss follows each onClick. The row handler says the choice is delivered before onDismisss. All three become false, so I rewrite them to say that onDismisss means backing out and never follows a choice. The field gets a short comment explaining why it exists. Callers will notice the change: the dismiss callback after a row tap is gone, and at most one onClick is reported per showing.

A test should cover several cases. A row tap must produce exactly one onClick with the right type and index, and no onDismisss. The close icon and a cancel must produce exactly one onDismisss and no onClick. Two performClick calls on rows in a row must yield one onClick. Finally, showing the dialog again after a choice must accept a new tap and still report onDismisss on a later cancel, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of pay-type rows and reports the chosen one through ItemListener. Rows are
  * appended to one container in the order addItem is called: balance, each bound card, the type-2
  * row when isSupportAliPay is "1", then add-card. A tap on an enabled row reports its type and
- * index, then dismisses. Every dismissal, whether from a row, the close icon or otherwise, then
- * calls onDismisss. Because rows read listener only at tap time, setItemListener may be called
+ * index, then dismisses. Only a dismissal without a choice, from the close icon, the back key or
+ * a touch outside, calls onDismisss; a row tap reports onClick alone, and only the first tap of a
+ * showing counts. Because rows read listener only at tap time, setItemListener may be called
  * after construction.
  */
 package com.velnetor.normallib.rp.widget;
@@ -40,14 +41,17 @@
         void onClick(int payType, int cardIndex);
 
         /**
-         * Fired by the dialog's dismiss listener, so it also follows each onClick, because a row
-         * tap dismisses after reporting.
+         * Fired by the dialog's dismiss listener only when the sheet closes without a row being
+         * chosen, so it means the user backed out; it never follows an onClick.
          */
         void onDismisss();
     }
 
     private final LinearLayout container;
     private ItemListener listener;
+    // Set by the first enabled row tap of a showing and cleared when that showing ends, so later
+    // taps are ignored and the dismiss listener can tell a choice from a cancel.
+    private boolean chosen;
 
     public PopLayoutDialog(Context context, TransPayInfoModel payInfo, boolean isEnough) {
         super(context, R.style.Jrmf_w_ActionSheetDialogStyle);
@@ -80,7 +84,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
+                boolean wasChosen = chosen;
+                // Cleared before calling out so a reshown dialog accepts a fresh choice.
+                chosen = false;
+                if (!wasChosen && listener != null) {
                     listener.onDismisss();
                 }
             }
@@ -101,11 +108,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chosen) {
+                        return;
+                    }
+                    chosen = true;
                     if (listener != null) {
                         listener.onClick(payType, index);
                     }
-                    // Dismissal comes after the listener call, so the choice is delivered before
-                    // onDismisss.
+                    // The flag is already set, so the dismiss that follows delivers no onDismisss.
                     dismiss();
                 }
             });
